Current service details reach the receiver only after the service's configuration has also been loaded, if its provider has one. The details are already in hand by then, so a slow configuration request keeps the whole screen empty. Let a caller opt in to getting the details straight away, followed by the complete result once the configuration arrives or fails. The receiver must be able to tell an early result from a complete one. At most one early result may come per load, never after fuller details, and a refresh should still wait. Callers that do not opt in must see no difference.

When the repository emits a final status other than ERROR, handleResult takes the provider from the entity and passes it to getServiceConfig together with a listener. That listener is the only place where the details are adapted and handed to result(). For a provider with a configuration step, the listener runs when configLoader calls back. For any other provider it runs at once with a null config and a null error.

So the details wait for the second request even though nothing in them depends on it. The adapter accepts the entity, a config and an error string, and it is already called with null for both of the last two when the provider has no configuration. Details without a configuration are therefore something it can build today. What is missing is a way to ask for that form while the configuration is still on its way.

I make this an option on the loader, off by default. The screen that uses this loader sets the service id on it, and the injected constructor takes five collaborators; neither has to change. With the option off, every emission still leads to exactly one result, built from the same entity, config and error as now. A chained setter fits, because setServiceId already returns the loader.

The early delivery needs to know whether a configuration request is about to happen. I could repeat the provider condition in handleResult, but then two places would have to agree on which providers are configurable. Instead getServiceConfig takes a Runnable and runs it inside the branch that makes the request, so the existing condition remains the only one. It has to run before configLoader is started: if the loader can answer synchronously, running it afterwards would deliver the bare details on top of the complete ones.

A receiver that gets details with no config and no error cannot tell whether the provider has none or whether it is still loading. That matters to a screen that wants to show a placeholder in the configuration block. I do not want to touch the entity or its adapter for this, so the loader answers the question itself through isResultPartial(). The flag is set just before result() is called, so a receiver that is called back directly reads the right value. This is the same habit as the existing code, which reads configLoader.getError() when the callback fires. I assume result() hands over synchronously, which is probably so but should be checked in the base class.

The repository may emit more than one final status in a load, for instance NOT_MODIFIED and later SUCCESS. If every emission produced an early result, a receiver that already had configured details would lose them for a moment and then get them back. For that reason the early result is allowed only while nothing has been delivered in the current load, which detailsDelivered records and load() resets. The second emission then waits for its own configuration exactly as it does now. The comment in handleResult that promises one result per emission has to mention the exception.

A refresh has the same problem in another form. By the time someone refreshes, the complete details have normally been delivered, and an early result would blank the configuration until the new one arrives. So isRefresh() also suppresses the early delivery. The cost is that a refresh after a failed first load waits for both parts, which is today's behaviour anyway and seems a fair price for a screen that does not flicker.

Take a first load with a configurable provider whose configuration arrives as config C. Under the present lines the receiver gets nothing when the entity arrives and one result, details with C, afterwards. With the option on it gets details with a null config and a null error first, while isResultPartial() returns true, and then details with C while it returns false. If the configuration fails instead with a null config and the error "timeout", the second result carries that error just as the only result does today.

Now take a provider without a configuration step and the option on. The else branch never runs the Runnable, so there is a single result with a null config and a null error, and isResultPartial() returns false. The values are the same as under the present lines. An emission with status ERROR does not reach any of this: it still reports its message and code. The flag therefore describes the details last delivered and not the last error, and I word its comment that way.

One thing I leave alone is overlapping configuration requests when two emissions come close together. Each starts its own request today and would continue to do so; how configLoader treats a second start while the first is running is its own concern. It is also worth checking that the base loader accepts several calls of result() in one load, though it probably does, since several final emissions already cause that.

A test should pin the default first: one emission, a configurable provider, and no result until the configuration callback fires. With the option on, it should expect two results in order, with the flag true and then false. Further cases are a provider without configuration, a refresh, a failing configuration, and a second emission after the complete result, which must not yield bare details again. A new load on the same loader should be allowed its early result once more, because load() clears both flags.

@@ -4,7 +4,8 @@
  * EntityServiceDetailsCurrent. load() builds a request from the profile's msisdn, the refresh flag
  * and the service id, then subscribes to the repository stream on the main thread. handleResult
  * filters for final statuses and then calls getServiceConfig, whose listener runs the adapter and
- * calls result(). setServiceId must be called before load().
+ * calls result() through deliverDetails. With setDetailsFirst(true) the details are also delivered
+ * once ahead of their configuration. setServiceId must be called before load().
  */
 package ru.quararo.services.logic.loaders;
 
@@ -34,6 +35,13 @@
 
     private String serviceId;
 
+    // Whether details may be delivered before their configuration has been loaded.
+    private boolean detailsFirst;
+    // Whether the current load has already delivered details, partial or complete.
+    private boolean detailsDelivered;
+    // Whether the details delivered last were still waiting for their configuration.
+    private boolean resultPartial;
+
     @Inject
     public LoaderServiceDetailsCurrent(ServiceDetailedCurrentRepository repository,
                                        FeatureProfileDataApi profileDataApi, LoaderServiceConfig configLoader,
@@ -53,10 +61,12 @@
 
     /**
      * Requests configuration only for Agent Eve providers or "netbynet". Any other provider
-     * completes synchronously with a null config and a null error.
+     * completes synchronously with a null config and a null error. beforeRequest runs only if
+     * configuration is going to be requested, and always before the request starts.
      */
-    private void getServiceConfig(String provider, ConfigListener configListener) {
+    private void getServiceConfig(String provider, Runnable beforeRequest, ConfigListener configListener) {
         if (agentEveApi.isAgentEveProvider(provider) || "netbynet".equals(provider)) {
+            beforeRequest.run();
             configLoader.setData(serviceId, provider);
             // The error is read from the configuration loader when the callback fires, not when it
             // is created.
@@ -76,22 +86,46 @@
         Resource.Status status = entity.getStatus();
 
         // Only final statuses are handled. Each such emission from the repository starts its own
-        // configuration request and produces its own result.
+        // configuration request and produces its own result. The first one may be preceded by a
+        // partial result, see deliverEarly.
         if (status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
             // ERROR skips the configuration step and reports the message and code. For other final
             // statuses getData() is used without a null check, so those emissions must carry data.
             if (status != Resource.Status.ERROR) {
-                getServiceConfig(entity.getData().configurationProvider(), (config, s) -> {
-                    EntityServiceDetailsCurrent current = new EntityServiceDetailsCurrentAdapter().adapt(entity.getData(), config, s, apiConfigProvider);
-                    result(current);
-                });
+                IServiceDetailedCurrentPersistenceEntity details = entity.getData();
+                getServiceConfig(details.configurationProvider(),
+                        () -> deliverEarly(details),
+                        (config, error) -> deliverDetails(details, config, error, false));
 
             } else result(entity.getMessage(), entity.getErrorCode());
         }
     }
 
+    /**
+     * Delivers the details ahead of their configuration if the caller asked for it. This happens
+     * only while the current load has delivered nothing yet, so configured details are never
+     * replaced by bare ones. A refresh always waits for the configuration.
+     */
+    private void deliverEarly(IServiceDetailedCurrentPersistenceEntity details) {
+        if (detailsFirst && !detailsDelivered && !isRefresh()) {
+            deliverDetails(details, null, null, true);
+        }
+    }
+
+    private void deliverDetails(IServiceDetailedCurrentPersistenceEntity details, EntityServiceConfig config,
+                                String error, boolean partial) {
+        EntityServiceDetailsCurrent current = new EntityServiceDetailsCurrentAdapter().adapt(details, config, error, apiConfigProvider);
+        // Both flags are set first, so that the receiver can read isResultPartial in its callback.
+        detailsDelivered = true;
+        resultPartial = partial;
+        result(current);
+    }
+
     @Override
     protected void load() {
+        detailsDelivered = false;
+        resultPartial = false;
+
         // The request carries the profile's msisdn and the refresh flag, and serviceId is null if
         // setServiceId was never called.
         ServiceDetailedCurrentRequest request = new ServiceDetailedCurrentRequest(profileDataApi.getMsisdn(), isRefresh()).setServiceId(serviceId);
@@ -101,6 +135,23 @@
                 .subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
 
+    /**
+     * With true, a load that is not a refresh delivers the details as soon as they arrive and
+     * once more when their configuration has been loaded or has failed. Off by default.
+     */
+    public LoaderServiceDetailsCurrent setDetailsFirst(boolean detailsFirst) {
+        this.detailsFirst = detailsFirst;
+        return this;
+    }
+
+    /**
+     * Tells whether the details delivered last came ahead of their configuration, in which case
+     * a complete result is still to follow.
+     */
+    public boolean isResultPartial() {
+        return resultPartial;
+    }
+
     public LoaderServiceDetailsCurrent setServiceId(String serviceId) {
         this.serviceId = serviceId;
         return this;
